The hidden quick-tap gesture on the about page judges the gap between taps by the device's wall clock. When that clock moves between two taps, through a network time sync, a time zone change or the user setting the time by hand, the gesture misfires. A backward jump gives a negative gap, which passes the under-500 ms test, so a slow tap counts as quick. A forward jump can break a real quick sequence. Tap timing should depend only on the real time between taps, not on wall-clock changes.

The default branch of onClick reads System.currentTimeMillis() into currentTime and counts the tap as quick when currentTime - this.activity.lastTapTime < 500L. A quick tap raises permissionTapCount, and reaching 4 opens the permissions screen. Any other tap sets the count back to 0. In both cases lastTapTime becomes currentTime afterwards, so each gap is measured from the tap just before it.

The problem is which clock supplies these values. currentTimeMillis is wall-clock time. The system can move it in either direction whenever it syncs with network time, and the user can change it in settings. The subtraction treats any difference below 500 as quick. A negative difference, which is what a backward jump produces, passes the test just as a 100 ms gap would.

Here is a concrete case. lastTapTime holds 1,000,000 and the clock is then set back one hour. Ten seconds later the next tap reads 1,000,000 - 3,600,000 + 10,000, which is -2,590,000. The gap is -3,590,000, below 500, so permissionTapCount goes up even though the user waited ten seconds. The reverse also happens. Two taps 300 ms apart with a 2-second forward sync between them give a gap of 2,300, the count drops to 0, and a deliberate sequence is lost. Taps spread over minutes can therefore unlock the screen, and a correct sequence can fail. Neither depends on what the user actually did.

Android already provides the right clock: SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not changed by time zone, network time or manual settings. Under it the first example gives a gap of 10,000, which is not quick and resets the count. The second gives 300, which is quick and counts. SystemClock is in android.os and needs a new import next to the other Android imports.

I also considered SystemClock.uptimeMillis(). It stops while the device is in deep sleep, so a tap before the screen turns off and one after it wakes could look closer together than they were. elapsedRealtime includes sleep, and that matches the question here: how much real time passed between two taps.

lastTapTime is a field on AboutPageActivity. It is probably only written and read by this listener, but that still has to be checked. If the activity ever seeds it with a wall-clock value, the first gap under elapsedRealtime would be a large negative number. The current test would count that as quick. To be safe against that, and against any other value stored on a different clock, the quick test also requires the gap to be zero or more. A negative gap then simply starts a new sequence, which is the harmless result. I put the check in a small private static helper that takes the previous and current times, and a private constant holds the 500 ms window. The condition in onClick then reads clearly, and the helper's comment can explain the negative case where the decision is made. Both are private, so no other class sees a new name. The window keeps its value of 500 ms, so the existing comment with its example taps at 0, 300, 700, 1100 and 1500 ms stays accurate and keeps describing five taps to open the screen.

For the usual first tap nothing changes. lastTapTime presumably starts at the field default of 0, and elapsedRealtime since boot is far above 500, so the first tap still resets the count to 0 as it does today. The threshold of 4, the reset when it is reached, the is_source extra on the intent and the assignment of lastTapTime after both branches all stay as they are. Quick sequences that involve no clock change behave exactly as before.

Case 4 is left alone on purpose. Its comment says its count never resets with time, so it reads no clock and cannot be affected by this problem. Cases 0 to 3 don't use time at all. The file header says the last tap time lives on the shared activity. That is still true, but I add a sentence saying the time is taken from the elapsed-since-boot clock, so that nobody later compares it with wall-clock values.

A test should cover the helper directly. Gaps of 0, 300 and 499 count as quick. Gaps of 500 and 10,000 do not. A negative gap such as -3,590,000 does not. A listener-level test would set lastTapTime on the activity, perform clicks with a default actionId, and check that five quick clicks start AllowPermissionsActivity exactly once. It should also check that a lastTapTime far in the future, which is how a stale wall-clock value looks against elapsedRealtime, resets permissionTapCount to 0 and does not increase it.

Nothing else in the file has to follow. The local currentTime keeps its name and still feeds the final assignment to lastTapTime. The only difference a caller could notice is that the stored value is now since-boot milliseconds rather than epoch milliseconds. That is why I make the header note it and why the helper tolerates an old value from the other clock.

@@ -3,7 +3,9 @@
  * Actions 0 to 2 open a VIEW intent for a helper's string, action 3 opens the third-party license
  * screen, action 4 counts taps toward a password dialog, and any other id counts quick taps toward
  * the permissions screen. The tap counters and last tap time live on the shared AboutPageActivity,
- * so all listeners bound to one activity update the same counters.
+ * so all listeners bound to one activity update the same counters. The last tap time is taken
+ * from SystemClock.elapsedRealtime(), not the wall clock, so changes to the device time between
+ * two taps do not affect whether a tap counts as quick.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,25 @@
     public final AboutPageActivity activity;
     public final int actionId;
 
+    /**
+     * Longest gap, in milliseconds of elapsed real time, after which a tap still counts as quick.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 500L;
+
     public AboutPageClickListener(AboutPageActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a tap at now follows the tap at lastTapTime closely enough to count as quick.
+     * Both times are expected from SystemClock.elapsedRealtime(), which only moves forward, so a
+     * negative gap can only come from a value stored on another clock. Such a gap never counts,
+     * and the tap starts a new sequence instead.
+     */
+    private static boolean isQuickTap(long lastTapTime, long now) {
+        long gap = now - lastTapTime;
+        return gap >= 0L && gap < QUICK_TAP_WINDOW_MS;
     }
 
     @Override
@@ -109,12 +128,16 @@
                 break;
             default:
                 String tag4 = AboutPageActivity.tag;
-                long currentTime = System.currentTimeMillis();
+                // elapsedRealtime keeps counting regardless of wall-clock changes, so a time zone
+                // switch, a network time sync or a manual clock change between two taps can neither
+                // make a slow tap look quick (a negative wall-clock gap used to pass the check) nor
+                // make a quick tap look slow.
+                long currentTime = SystemClock.elapsedRealtime();
                 // A tap counts only if it comes under 500 ms after the previous one. With a long
                 // gap before taps at 0, 300, 700, 1100 and 1500 ms, the first tap resets the count
                 // to 0 and the next four make it 1, 2, 3 and 4. At 4 the count resets and the
                 // permissions screen opens.
-                if (currentTime - this.activity.lastTapTime < 500L) {
+                if (isQuickTap(this.activity.lastTapTime, currentTime)) {
                     this.activity.permissionTapCount++;
                     if (this.activity.permissionTapCount >= 4) {
                         this.activity.permissionTapCount = 0;
